The game WebView decides what counts as local content by matching text anywhere in the URL. Any address that merely mentions 127.0.0.1, for example in a query string or inside a longer host name, is treated as game content. Outside links of that kind then open inside the game instead of in another app, and remote resources are sent to the local interceptor. Any page whose URL contains "caching.html" is treated as the caching page, including "precaching.html". Classify URLs by their actual scheme, host and page name so that links and page loads are handled correctly.

The client makes three routing decisions from the URL string, and all three use substring tests on the whole URL. `shouldInterceptRequest` and `shouldOverrideUrlLoading` both treat a URL as local when it starts with "file" or contains "127.0.0.1" anywhere. `shouldOverrideUrlLoading` treats the rest as a web link when it starts with "http". `onPageStarted` treats a page as the caching page when the URL contains "caching.html" anywhere. None of these tests looks at the part of the URL that actually decides what it is.

Take a link such as "https://example.com/share?u=http://127.0.0.1:8000/index.html" that a game shows as a share or support link. The first test in `shouldOverrideUrlLoading` matches on the query string, so the method returns `super.shouldOverrideUrlLoading(view, url)`. The WebView then leaves the game for that site, when the link should have gone out through ACTION_VIEW. A host such as "127.0.0.1.example.com" fails the same way. The same substring match in `shouldInterceptRequest` sends remote requests of that shape to `activity.resourceInterceptor`. That interceptor works on local game content, so the resource probably fails to load.

The "file" prefix test has the opposite problem. It also matches "filesystem:" URLs, which WebView uses for its own HTML5 storage and which are not game files on disk. The routing also becomes case-sensitive by accident, because both `StringsKt` calls pass `false` for ignoreCase, even though URI schemes are case-insensitive. The "http" prefix test matches any scheme that happens to begin with those four letters, not only http and https.

In `onPageStarted` the contains test means a game page named "precaching.html", or "index.html?next=caching.html", is treated as the caching page. The posted `ActivityRunnable` with code 18 is then skipped for that load, even though it is a normal game page.

The fix is to parse the URL with `android.net.Uri`, which the file already imports for the ACTION_VIEW intent, and decide from its parts. A URL is local when its scheme is "file", ignoring case, or its host is exactly "127.0.0.1". A URL is a web link when its scheme is "http" or "https". A page is the caching page when the last segment of its path is exactly "caching.html". I keep that last comparison case-sensitive, as the current `contains(url, "caching.html", false)` is, so only the position of the match changes.

I put these three checks in small private static helpers beside `sneakyThrow`. The two callbacks can then share the local test instead of repeating an expression, as they do now. I do not add "localhost" or other loopback forms to the local test. Today only 127.0.0.1 is recognised, and widening that is a separate decision about what the resource interceptor should serve.

Another approach would be to keep the string tests and make them stricter, for example by matching "file://" and "://127.0.0.1" as prefixes. That still breaks on ports, user info, upper-case schemes and hosts that start with the loopback text. Parsing is the only approach that matches how WebView itself reads the URL.

In `shouldInterceptRequest` the request already carries a `Uri`, but the method turns it into a string for the interceptor, which takes a string. So I keep `url` as it is and parse again in the helper. The extra parse is cheap next to the cost of serving a resource.

Empty and null inputs need care. The null-request fallback to "" has to keep falling through to the default handling. `Uri.parse("")` yields a null scheme and host, and the helpers return false early on an empty or null string anyway. The comment that says "" "fails both tests below" becomes a single check, so I rewrite it. In `shouldOverrideUrlLoading` a null `url` used to reach `StringsKt.startsWith` and fail its non-null parameter check. With the helpers it falls through to `super`, which declines to override. `onPageStarted` keeps its stated rule that a null URL is not the caching page. Opaque URIs such as data: or about:blank have no host and no file scheme, so they still go to the default handling, as they do today.

Some results change for callers, and I accept these on purpose. Upper-case "FILE:" or "HTTP:" URLs are now classified like their lower-case forms. "filesystem:" URLs no longer reach the resource interceptor. Remote URLs that only mention 127.0.0.1 are opened or loaded as remote. Everything a game normally produces, such as "file:///…/index.html", "http://127.0.0.1:port/…", and ordinary http or https links, is classified exactly as before. The construct versus other split inside the interceptor branch, the error fallback, and the `return true` after starting the intent all stay as they are.

Once the substring tests are gone, `kotlin.text.StringsKt` has no remaining use in the class, so its import goes. The header comment should say what "local" now means, and the comment on the http branch should describe the scheme test instead of a prefix.

A test should pin down each example. "https://example.com/?u=http://127.0.0.1/" must count as a web link and not as local. "http://127.0.0.1:8080/www/index.html" and "file:///sdcard/game/index.html" must be local. "http://127.0.0.1.example.com/" must count as a web link. "filesystem:http://x/temporary/a" must be neither. "file:///game/precaching.html" must not be the caching page, while "file:///game/caching.html?x=1" must be. An empty string and null must come out as neither local nor web.

@@ -1,7 +1,8 @@
 /*
  * Adapts the HTML game WebView to local content. It injects helper scripts, forwards local
- * resource requests to the activity's resourceInterceptor, and sends outside http links to other
- * apps. Each instance keeps a reference to its HTMLActivity and reads that activity's flags, game
+ * resource requests (file: URLs and URLs whose host is 127.0.0.1, judged on the parsed URL) to
+ * the activity's resourceInterceptor, and sends outside http and https links to other apps.
+ * Each instance keeps a reference to its HTMLActivity and reads that activity's flags, game
  * type and log file. injectScripts is static, so it can be run against any WebView.
  */
 package cyou.joiplay.joiplay.html;
@@ -31,7 +32,6 @@
 
 import kotlinx.coroutines.CoroutineScopeKt;
 import kotlin.io.TextStreamsKt;
-import kotlin.text.StringsKt;
 
 import kotlinx.coroutines.Dispatchers;
 
@@ -86,8 +86,9 @@
             final String url,
             final Bitmap favicon
     ) {
-        // A null URL counts as not the caching page.
-        final boolean isCachingHtml = url == null ? false : StringsKt.contains(url, "caching.html", false);
+        // A null URL counts as not the caching page. Only the page name itself counts, so a
+        // page such as precaching.html or a query mentioning caching.html does not.
+        final boolean isCachingHtml = isCachingPage(url);
 
         if(!isCachingHtml) {
             // Every page load except caching.html posts an ActivityRunnable for this view to the
@@ -106,11 +107,11 @@
     ) {
         WebResourceResponse result;
 
-        // A null request or URI becomes "", which fails both tests below and falls through to the
+        // A null request or URI becomes "", which is not a local URL and falls through to the
         // default handling.
         String url = request == null ? "" : request.getUrl() == null ? "" : request.getUrl().toString();
 
-        if (StringsKt.startsWith(url, "file", false) | StringsKt.contains(url, "127.0.0.1", false)) {
+        if (isLocalUrl(url)) {
             try {
                 if(activity.game.getType().contentEquals("construct")) {
                     result = activity.resourceInterceptor.resolveLocalRequest(url);
@@ -133,11 +134,11 @@
 
     @Override
     public boolean shouldOverrideUrlLoading(WebView view, final String url) {
-        if (StringsKt.startsWith(url, "file", false) | StringsKt.contains(url, "127.0.0.1", false)) {
+        if (isLocalUrl(url)) {
             return super.shouldOverrideUrlLoading(view, url);
-        } else if (StringsKt.startsWith(url, "http", false)) {
-            // Any remaining URL that starts with "http", https included, opens through
-            // ACTION_VIEW. Returning true stops the WebView from navigating away from the game.
+        } else if (isWebUrl(url)) {
+            // Any remaining URL whose scheme is http or https opens through ACTION_VIEW.
+            // Returning true stops the WebView from navigating away from the game.
             Intent intent = new Intent(Intent.ACTION_VIEW);
             intent.setData(Uri.parse(url));
             activity.startActivity(intent);
@@ -146,6 +147,45 @@
         } else {
             return super.shouldOverrideUrlLoading(view, url);
         }
+    }
+
+    /**
+     * True when the URL addresses game content served on the device: a file: URL, or a URL whose
+     * host is exactly 127.0.0.1. Only the parsed scheme and host count, so a remote URL that
+     * merely mentions 127.0.0.1 in its path or query is not local.
+     */
+    private static boolean isLocalUrl(final String url) {
+        if (url == null || url.isEmpty()) {
+            return false;
+        }
+
+        final Uri uri = Uri.parse(url);
+        final String scheme = uri.getScheme();
+        final String host = uri.getHost();
+
+        return "file".equalsIgnoreCase(scheme) || "127.0.0.1".equals(host);
+    }
+
+    /** True when the URL's scheme is http or https, in any case. */
+    private static boolean isWebUrl(final String url) {
+        if (url == null || url.isEmpty()) {
+            return false;
+        }
+
+        final String scheme = Uri.parse(url).getScheme();
+
+        return "http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme);
+    }
+
+    /** True when the last segment of the URL's path is exactly caching.html. */
+    private static boolean isCachingPage(final String url) {
+        if (url == null || url.isEmpty()) {
+            return false;
+        }
+
+        final String page = Uri.parse(url).getLastPathSegment();
+
+        return "caching.html".equals(page);
     }
 
     /** Rethrows a checked exception without declaring it, so callers see the original failure. */
